The rows in the orders list are shown inconsistently. The converted creation date uses Persian digits, while the order number and the item count on the same row use Latin ones. Also, an order whose status is not one of the six known codes can appear in the color of whichever order used that row before, so an unfamiliar status may look paid or cancelled.

Show the order number and item count in Persian digits too. An unknown status should keep its raw text, always in the row layout's own color. Known labels, their colors and the date text must stay as they are.

Each row shows an order number, a status, a creation date and an item count, and three of those contain numerals. The date text goes through a chain of ten replace calls that turn 0 to 9 into Persian digits. The order number and the item count are plain string templates, so their digits reach the screen as Latin ones. The result is a row that mixes two numeral systems under Persian status labels.

The cause is that digit conversion exists only as an expression attached to the date assignment. Nothing else in the adapter can use it without copying the whole chain. Pasting the chain onto the number and the count would make the row look right, but it would leave three copies of ten replacements to keep identical. I prefer one private helper that all three assignments call.

The second problem is in the status code. The bind first writes the raw status with a trailing space, and then a when statement overrides the text and the text color for "received", "send", "wait", "paid", "cancel" and "unpaid". There is no else branch. For any other code the text is correct, but nobody sets the color.

That matters because RecyclerView reuses view holders. A TextView keeps the last color it was given, so a row that has shown a paid order is still #00FF00 when it is bound to an order with an unknown code. On a freshly inflated row the same order has the layout's color. The same data can therefore look different depending on scrolling, and the color in question carries meaning for the user.

A concrete case is a holder bound first to "paid" and then to "refunded", which is not one of the six codes. Under the present code the second bind shows "refunded " in #00FF00. Under the new code the text is still "refunded ", but the color is the one that the status view had straight after inflation. If the first order was "unpaid", the present code would show the second one in #FF0000 instead, and the new code again gives the inflated color.

To restore that color I need to know it, and the right moment to read it is when the holder is created, before any bind has touched the view. UserViewHolder already looks up the status view in its init block, so it can read textColors just after that and keep the result. I keep the whole color state list and not a single integer, because the layout or theme may define different colors per state, and setTextColor accepts the list directly.

The alternative is to hard-code a neutral color in an else branch. I reject it because the adapter would then be guessing what the layout or theme uses, and the two would drift apart as soon as one of them changed. Reading the value from the view has no such risk. It also means that an unknown status on a fresh row looks just as it does today.

I also want the known statuses to be data and not control flow. The six branches all do the same two things, with only the label and the color differing. A map from code to a small label-and-color class reduces the bind to one lookup with two outcomes, and in both outcomes the text and the color are set together. That makes the missing color hard to reintroduce: a new status becomes one entry in the map, and a code without an entry falls into the branch that restores the inflated color.

The map lookup matches codes by string equality, which is also how the when statement compares them, so "Paid" with a capital stays an unknown code as it is now. The labels and color strings move over unchanged. Color.parseColor then runs once per entry when the companion object is initialised, and no longer on each bind of a known status. That is a small saving, but it is not the reason for the design.

The digit helper walks the text once and swaps each character from '0' to '9' for the character at the same index in a string of Persian digits. Everything else passes through, including separators, letters and digits that are already Persian. For order number 1042 the present code shows "1042 " and the new code shows "۱۰۴۲ ". For an order with 3 items the count changes from "3 " to "۳ ". A number with a letter prefix keeps the letters and only changes its digits.

The date text has to stay exactly as it is, and that includes a detail that is easy to lose. The present expression puts one space inside the template and appends another after the replacements, so the converted date ends in two spaces. I keep both. The helper makes the same ten substitutions as the chain, and no replacement produces a character that a later one would match, so a single pass gives the same result.

Two texts deliberately stay raw. When the date conversion is skipped, the timestamp remains the fallback, and an unknown status code is shown as it arrives even if it contains digits. Both are unprocessed values from the order, and keeping them literal makes them recognisable when someone has to find out why they were not understood.

The not-null assertions keep their order: the number is still checked first, then the status, and the item count last. An order that lacks one of them fails at the same point as before. Nothing changes for OrdersActivity either, since it builds the adapter from the order list and itself, and the constructor keeps its two parameters. The header comment does need attention, because it describes only the date as using Persian digits and says nothing about what happens to unknown codes.

Tests should pin down the recycling case first: bind one holder to a "paid" order and then to one with an unknown code, and expect the raw text with the color list that the holder had after inflation. Binding it to "cancel" afterwards should give "لغو شده" in #f4b042, which shows that restoring the color does not stick. Beyond that, I would check each of the six codes for its label and color, the number and the count in Persian digits, and a converted date that still ends in two spaces. These tests need real view behaviour, so they probably have to run on a device or in an environment that simulates the platform.

@@ -2,8 +2,10 @@
  * Binds a list of Orders into rows that show each order's number, status, creation date and item
  * count. onCreateViewHolder inflates the order_adapter row, and UserViewHolder looks up its text
  * views once. onBindViewHolder then fills those views from orders[position]. Known status codes
- * become a fixed label and color. A created_at value that looks like a dashed year-month-day is
- * converted by CalendarTool into an Iranian date written in Persian digits.
+ * take their label and color from STATUS_STYLES, and any other code is shown as raw text in the
+ * color the row was inflated with. A created_at value that looks like a dashed year-month-day is
+ * converted by CalendarTool into an Iranian date. The order number, the item count and the
+ * converted date are written in Persian digits.
  */
 package com.priremex.palgb.adapters
 
@@ -37,6 +39,26 @@
     lateinit var editor: SharedPreferences.Editor
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Label and text color shown for one known status code.
+     */
+    private class StatusStyle(val label: String, val color: Int)
+
+    private companion object {
+        // The Persian form of digit n is the character at index n.
+        private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
+        // Every status code that has its own label; a code missing here is shown as raw text.
+        private val STATUS_STYLES = mapOf(
+                "received" to StatusStyle("دریافت شده", Color.parseColor("#a129bc")),
+                "send" to StatusStyle("ارسال شده", Color.parseColor("#16aa2e")),
+                "wait" to StatusStyle("در حال انتظار", Color.parseColor("#4259f4")),
+                "paid" to StatusStyle("پرداخت شده", Color.parseColor("#00FF00")),
+                "cancel" to StatusStyle("لغو شده", Color.parseColor("#f4b042")),
+                "unpaid" to StatusStyle("پرداخت نشده", Color.parseColor("#FF0000"))
+        )
+    }
+
 
     /**
      * Caches the row's views so each bind skips the findViewById lookups.
@@ -56,6 +78,9 @@
             numItems = itemView.findViewById(R.id.numItems)
             root = itemView.findViewById(R.id.root)
         }
+
+        // Read before the first bind, so these are the colors the status view was inflated with.
+        val inflatedStatusColors = status.textColors
     }
 
 
@@ -66,35 +91,17 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // The !! throws if an order has no number; the trailing space is part of the shown text.
-        holder.number.text = "${orders[position].number!!} "
-        holder.status.text = "${orders[position].status!!} "
-        // Any status outside these six codes keeps the raw text set just above.
-        when (orders[position].status) {
-            "received" -> {
-                holder.status.text = "دریافت شده"
-                holder.status.setTextColor(Color.parseColor("#a129bc"))
-            }
-            "send" -> {
-                holder.status.text = "ارسال شده"
-                holder.status.setTextColor(Color.parseColor("#16aa2e"))
-            }
-            "wait" -> {
-                holder.status.text = "در حال انتظار"
-                holder.status.setTextColor(Color.parseColor("#4259f4"))
-            }
-            "paid" -> {
-                holder.status.text = "پرداخت شده"
-                holder.status.setTextColor(Color.parseColor("#00FF00"))
-            }
-            "cancel" -> {
-                holder.status.text = "لغو شده"
-                holder.status.setTextColor(Color.parseColor("#f4b042"))
-            }
-            "unpaid" -> {
-                holder.status.text = "پرداخت نشده"
-                holder.status.setTextColor(Color.parseColor("#FF0000"))
-            }
-
+        holder.number.text = toPersianDigits("${orders[position].number!!} ")
+        val status = orders[position].status!!
+        val style = STATUS_STYLES[status]
+        // A recycled row still has the color of its previous order, so both branches set one.
+        if (style != null) {
+            holder.status.text = style.label
+            holder.status.setTextColor(style.color)
+        } else {
+            // An unknown code keeps its raw text, followed by a space.
+            holder.status.text = "$status "
+            holder.status.setTextColor(holder.inflatedStatusColors)
         }
         // The !! throws when created_at is null, before any date parsing starts.
         var date = "${orders[position].created_at!!}" + ""
@@ -119,11 +126,11 @@
                     Integer.valueOf(parts[2])!!)
 
             // Show the Iranian date with Persian digits
-            holder.createdDate.text = "${myCalendar.iranianDate} ".replace("1", "۱").replace("2", "۲").replace("3", "۳").replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹").replace("0", "۰") + " "
+            holder.createdDate.text = toPersianDigits("${myCalendar.iranianDate} ") + " "
         }
 
         // Shows the count returned by order_items' length(), and throws if order_items is null.
-        holder.numItems.text = "${orders[position].order_items!!.length()} "
+        holder.numItems.text = toPersianDigits("${orders[position].order_items!!.length()} ")
 
 
     }
@@ -134,4 +141,15 @@
     override fun getItemCount(): Int {
         return orders.size
     }
+
+    /**
+     * Replaces each Latin digit in text with its Persian form and keeps every other character.
+     */
+    private fun toPersianDigits(text: String): String {
+        val shown = StringBuilder(text.length)
+        for (c in text) {
+            shown.append(if (c in '0'..'9') PERSIAN_DIGITS[c - '0'] else c)
+        }
+        return shown.toString()
+    }
 }
